The approval list shows junk text when a record has a field missing. Concatenated rows are the worst case. A loan record without an amount shows "¥null", or just "¥" when the amount is empty. An outing record without a duration shows "null小时", or just "小时". Plain rows pass whatever the server sends straight to the row. So across the five kinds, a missing value may appear as a blank or as the word null, depending on the field. A missing or blank value should always leave the row's value empty, and the currency sign and hour suffix should appear only next to a real value.

In onBindViewHolder each of the five type branches writes the record's getters straight into the labeled rows with setViewIntro. Two rows build their text by string concatenation. In type 1, rl_count_money gets "¥"+mBean.getLoanamount(). In type 4, rl_count_money gets mBean.getTimeout()+"小时". Java concatenation turns a null operand into the four letters "null". So a loan record whose amount the server leaves out is shown as ¥null, and an outing record with no timeout is shown as null小时. When the field is present but empty, the row shows a bare ¥ or a bare 小时, which reads as a value that is not there.

The other rows have a quieter version of the same gap. They hand a possibly null getter result straight to setViewIntro. What that does depends on how ApplyListRelativeLayout treats null. It probably forwards the value to a TextView, where null renders blank, but nothing here guarantees it. The result is one of three outcomes: blank through the widget, literal null through concatenation, or a dangling unit. Which one appears depends on which field is missing, in a list that is meant to look uniform across five record kinds.

The cause is that formatting happens inline, ad hoc, at each call site, and only the two concatenations do any formatting at all. The fix that matches the problem is one formatting rule that every value row goes through. The rule is that a null value, or one whose text is empty or only whitespace, becomes an empty string. A present value becomes its text, with a prefix and suffix wrapped around it only in that case. That gives a three-argument form for the amount and the timeout, and a one-argument form that uses empty prefix and suffix for every other row.

I consider patching only the two concatenations with an inline null check. That would fix the visible "null" text, but it has two problems. First, it leaves the plain rows depending on the widget's null handling. Second, I don't know the declared types of getLoanamount and getTimeout, and a comparison with null would not compile if either returns a primitive. Taking Object and going through String.valueOf works for a String, a boxed number or a primitive, which autoboxes. The returned String is accepted wherever setViewIntro currently accepts the getters' String results.

Another option is to hide a row whenever its value is missing. I reject it. The comment on the holder's label chain says a row's visibility depends on mType alone, and rows hidden there are hidden again on bind and never shown. Making visibility depend on data would break that invariant. It would also bring in recycling concerns, because a holder reused for another record would need its rows shown again. Keeping the row visible with an empty value leaves the layout exactly as it is for each type.

The hard-coded empty strings stay as they are: type 1's rl_apply_result under the 暂时为空 comment, and type 2's rl_remark_3. They are deliberate placeholders for the 抄送人 row and never come from the bean. The header lines for tv_title_num and tv_shenpi_state sit above the branches and write to plain TextViews. They are not part of the labeled rows this rule covers, so I leave them alone too. The setVisibility calls and the branch structure are also unchanged, so each branch still writes the same getters to the same rows in the same order. The label chain in LeaveViewHolder needs no change, because the labels themselves are fine.

Here are concrete values. A type 1 record with loanamount "1500" shows ¥1500 today and ¥1500 afterwards. With loanamount null it shows ¥null today and an empty value afterwards. With loanamount "" it shows ¥ today and an empty value afterwards. A type 4 record with timeout 3 shows 3小时 both before and after. With timeout null it changes from null小时 to empty, and with "  " it changes from "  小时" to empty. A plain row such as a type 3 record's goodsname of "A4纸" still reads A4纸.

Two comments need care. The block comment above the branches says rl_count_money in type 1 gets ¥ followed by the loan amount. It should say this holds only when there is an amount, and that missing values leave rows empty. The type 4 comment says a value of 3 reads 3小时. It stays true, but I extend it to say that a missing timeout leaves the row blank, so it does not imply the suffix always appears.

Whitespace-only values count as missing even without a prefix or suffix. For plain rows this changes nothing visible, since spaces already render as nothing. It does keep the rule the same for every row, so the amount and the plain rows cannot disagree about what "missing" means.

A test should pin down the formatting rule directly, since it is plain Java with no Android dependency. A null value gives an empty string for any prefix and suffix, and the same holds for "" and whitespace. The value 3 with the suffix 小时 gives 3小时, "1500" with the prefix ¥ gives ¥1500, and the one-argument form returns the value's text unchanged. A binding test for type 1 and type 4, using records with a null amount and timeout, should assert that rl_count_money ends up empty rather than containing null, ¥ or 小时.

@@ -72,46 +72,47 @@
 
         // Each branch writes values in the same row order as the matching label branch in
         // LeaveViewHolder. In type 1, for example, rl_count_money carries the 借款金额 label and here
-        // gets ¥ followed by the loan amount. A type outside 1 to 5 matches no branch, leaving the
-        // rows with their layout defaults.
+        // gets ¥ followed by the loan amount when there is one. Every value goes through
+        // formatValue, so a missing or blank value leaves the row empty instead of showing null.
+        // A type outside 1 to 5 matches no branch, leaving the rows with their layout defaults.
         if (mType==1){
-            holder.rl_baoxiao_type.setViewIntro(mBean.getApplicant());
-            holder.rl_count_money.setViewIntro("¥"+mBean.getLoanamount());
-            holder.rl_start_time.setViewIntro(mBean.getCreatedate());
-            holder.rl_end_time.setViewIntro(mBean.getApprovalstatus());
-            holder.rl_create_time.setViewIntro(mBean.getApprovalresult());
-            holder.rl_leave_date_num.setViewIntro(mBean.getApplycause());
-            holder.rl_apply_state.setViewIntro(mBean.getApprover());
+            holder.rl_baoxiao_type.setViewIntro(formatValue(mBean.getApplicant()));
+            holder.rl_count_money.setViewIntro(formatValue("¥", mBean.getLoanamount(), ""));
+            holder.rl_start_time.setViewIntro(formatValue(mBean.getCreatedate()));
+            holder.rl_end_time.setViewIntro(formatValue(mBean.getApprovalstatus()));
+            holder.rl_create_time.setViewIntro(formatValue(mBean.getApprovalresult()));
+            holder.rl_leave_date_num.setViewIntro(formatValue(mBean.getApplycause()));
+            holder.rl_apply_state.setViewIntro(formatValue(mBean.getApprover()));
             //暂时为空
             holder.rl_apply_result.setViewIntro("");
-            holder.rl_apply_reason.setViewIntro(mBean.getProjectno());
+            holder.rl_apply_reason.setViewIntro(formatValue(mBean.getProjectno()));
             holder.rl_remark_1.setVisibility(View.GONE);
             holder.rl_remark_2.setVisibility(View.GONE);
             holder.rl_remark_3.setVisibility(View.GONE);
             holder.rl_remark_4.setVisibility(View.GONE);
         }else if (mType==2){
-            holder.rl_baoxiao_type.setViewIntro(mBean.getApplicant());
-            holder.rl_count_money.setViewIntro(mBean.getTraintype());
-            holder.rl_start_time.setViewIntro(mBean.getTrainnum());
-            holder.rl_end_time.setViewIntro(mBean.getStartdate());
-            holder.rl_create_time.setViewIntro(mBean.getEnddate());
-            holder.rl_leave_date_num.setViewIntro(mBean.getTraincontent());
-            holder.rl_apply_state.setViewIntro(mBean.getCreatedate());
-            holder.rl_apply_result.setViewIntro(mBean.getApprovalstatus());
-            holder.rl_apply_reason.setViewIntro(mBean.getApprovalresult());
-            holder.rl_remark_1.setViewIntro(mBean.getApplycause());
-            holder.rl_remark_2.setViewIntro(mBean.getApprover());
+            holder.rl_baoxiao_type.setViewIntro(formatValue(mBean.getApplicant()));
+            holder.rl_count_money.setViewIntro(formatValue(mBean.getTraintype()));
+            holder.rl_start_time.setViewIntro(formatValue(mBean.getTrainnum()));
+            holder.rl_end_time.setViewIntro(formatValue(mBean.getStartdate()));
+            holder.rl_create_time.setViewIntro(formatValue(mBean.getEnddate()));
+            holder.rl_leave_date_num.setViewIntro(formatValue(mBean.getTraincontent()));
+            holder.rl_apply_state.setViewIntro(formatValue(mBean.getCreatedate()));
+            holder.rl_apply_result.setViewIntro(formatValue(mBean.getApprovalstatus()));
+            holder.rl_apply_reason.setViewIntro(formatValue(mBean.getApprovalresult()));
+            holder.rl_remark_1.setViewIntro(formatValue(mBean.getApplycause()));
+            holder.rl_remark_2.setViewIntro(formatValue(mBean.getApprover()));
             holder.rl_remark_3.setViewIntro("");
             holder.rl_remark_4.setVisibility(View.GONE);
         }else if (mType==3){
-            holder.rl_baoxiao_type.setViewIntro(mBean.getApplicant());
-            holder.rl_count_money.setViewIntro(mBean.getPurpose());
-            holder.rl_start_time.setViewIntro(mBean.getGoodsname());
-            holder.rl_end_time.setViewIntro(mBean.getGoodsnum());
-            holder.rl_create_time.setViewIntro(mBean.getCreatedate());
-            holder.rl_leave_date_num.setViewIntro(mBean.getApprovalstatus());
-            holder.rl_apply_state.setViewIntro(mBean.getApprovalresult());
-            holder.rl_apply_result.setViewIntro(mBean.getApplycause());
+            holder.rl_baoxiao_type.setViewIntro(formatValue(mBean.getApplicant()));
+            holder.rl_count_money.setViewIntro(formatValue(mBean.getPurpose()));
+            holder.rl_start_time.setViewIntro(formatValue(mBean.getGoodsname()));
+            holder.rl_end_time.setViewIntro(formatValue(mBean.getGoodsnum()));
+            holder.rl_create_time.setViewIntro(formatValue(mBean.getCreatedate()));
+            holder.rl_leave_date_num.setViewIntro(formatValue(mBean.getApprovalstatus()));
+            holder.rl_apply_state.setViewIntro(formatValue(mBean.getApprovalresult()));
+            holder.rl_apply_result.setViewIntro(formatValue(mBean.getApplycause()));
             holder.rl_apply_reason.setVisibility(View.GONE);
             holder.rl_remark_1.setVisibility(View.GONE);
             holder.rl_remark_2.setVisibility(View.GONE);
@@ -119,31 +120,32 @@
             holder.rl_remark_4.setVisibility(View.GONE);
 
         }else if (mType==4){
-            holder.rl_baoxiao_type.setViewIntro(mBean.getApplicant());
-            // The timeout is shown with an hours suffix, so a value of 3 reads 3小时.
-            holder.rl_count_money.setViewIntro(mBean.getTimeout()+"小时");
-            holder.rl_start_time.setViewIntro(mBean.getStartdate());
-            holder.rl_end_time.setViewIntro(mBean.getEnddate());
-            holder.rl_create_time.setViewIntro(mBean.getCreatedate());
-            holder.rl_leave_date_num.setViewIntro(mBean.getApprovalstatus());
-            holder.rl_apply_state.setViewIntro(mBean.getApprovalresult());
-            holder.rl_apply_result.setViewIntro(mBean.getApplycause());
+            holder.rl_baoxiao_type.setViewIntro(formatValue(mBean.getApplicant()));
+            // The timeout is shown with an hours suffix, so a value of 3 reads 3小时; a missing
+            // timeout leaves the row blank rather than showing the suffix alone.
+            holder.rl_count_money.setViewIntro(formatValue("", mBean.getTimeout(), "小时"));
+            holder.rl_start_time.setViewIntro(formatValue(mBean.getStartdate()));
+            holder.rl_end_time.setViewIntro(formatValue(mBean.getEnddate()));
+            holder.rl_create_time.setViewIntro(formatValue(mBean.getCreatedate()));
+            holder.rl_leave_date_num.setViewIntro(formatValue(mBean.getApprovalstatus()));
+            holder.rl_apply_state.setViewIntro(formatValue(mBean.getApprovalresult()));
+            holder.rl_apply_result.setViewIntro(formatValue(mBean.getApplycause()));
             holder.rl_apply_reason.setVisibility(View.GONE);
             holder.rl_remark_1.setVisibility(View.GONE);
             holder.rl_remark_2.setVisibility(View.GONE);
             holder.rl_remark_3.setVisibility(View.GONE);
             holder.rl_remark_4.setVisibility(View.GONE);
         }else if (mType==5){
-            holder.rl_baoxiao_type.setViewIntro(mBean.getApplicant());
-            holder.rl_count_money.setViewIntro(mBean.getFilename());
-            holder.rl_start_time.setViewIntro(mBean.getFiletype());
-            holder.rl_end_time.setViewIntro(mBean.getFilecount());
-            holder.rl_create_time.setViewIntro(mBean.getSealtype());
-            holder.rl_leave_date_num.setViewIntro(mBean.getDepartment());
-            holder.rl_apply_state.setViewIntro(mBean.getCreatedate());
-            holder.rl_apply_result.setViewIntro(mBean.getApprovalstatus());
-            holder.rl_apply_reason.setViewIntro(mBean.getApprovalresult());
-            holder.rl_remark_1.setViewIntro(mBean.getApplycause());
+            holder.rl_baoxiao_type.setViewIntro(formatValue(mBean.getApplicant()));
+            holder.rl_count_money.setViewIntro(formatValue(mBean.getFilename()));
+            holder.rl_start_time.setViewIntro(formatValue(mBean.getFiletype()));
+            holder.rl_end_time.setViewIntro(formatValue(mBean.getFilecount()));
+            holder.rl_create_time.setViewIntro(formatValue(mBean.getSealtype()));
+            holder.rl_leave_date_num.setViewIntro(formatValue(mBean.getDepartment()));
+            holder.rl_apply_state.setViewIntro(formatValue(mBean.getCreatedate()));
+            holder.rl_apply_result.setViewIntro(formatValue(mBean.getApprovalstatus()));
+            holder.rl_apply_reason.setViewIntro(formatValue(mBean.getApprovalresult()));
+            holder.rl_remark_1.setViewIntro(formatValue(mBean.getApplycause()));
             holder.rl_remark_2.setVisibility(View.GONE);
             holder.rl_remark_3.setVisibility(View.GONE);
             holder.rl_remark_4.setVisibility(View.GONE);
@@ -158,6 +160,25 @@
             intent.putExtra("type",mType);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Text for one row value: a missing or blank value gives an empty row instead of the word
+     * null, and the prefix and suffix are added only around a real value.
+     */
+    private String formatValue(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
+    private String formatValue(Object value) {
+        return formatValue("", value, "");
     }
 
     @Override
